The test that reads an APEX export also checks three kinds of install script, all in one method. If the fields are read wrongly, nothing is learned about the scripts. The case with an AUTO id and SCRIPT.RUN set to FALSE changes two options at once and looks at only two lines of the result, so damage further down passes unnoticed. Reading, the full script, SCRIPT.RUN off, the AUTO id and the refused id should each pass or fail separately, and the two variants should be checked against the ordinary script. No existing check may be lost.

The method readsExportAndWritesInstallScript does several jobs in a row. It writes f100.sql, compares the map from getInfo, wraps the export with a full set of options, changes p_id and SCRIPT.RUN in the same map, wraps again, and finally sets p_id to "x" and expects false. JUnit stops a method at its first failing assertion, so everything after that point goes unreported. A wrong alias out of getInfo would hide whether processFile works at all, although the options map is written out by hand and owes nothing to what getInfo returned.

The second weakness is in what the later steps look at. The first script is compared in full against a list that ends with the export's path and commit. The second script is read into auto, and only auto.get(2) and auto.get(3) are checked. Those are the id call and the set_auto_install_sup_obj call. Whatever follows them could be wrong and the test would still pass.

The third is that two options move together. p_id becomes AUTO and SCRIPT.RUN becomes FALSE before the same call, so a fixed id with SCRIPT.RUN off is never tried. If the FALSE branch disturbed the id line for a numeric id, nothing here would show it.

Take the options AUTO and FALSE with the name O'Brien. Today the check asks for generate_application_id at index 2 and set_auto_install_sup_obj(false) at index 3, then stops. Suppose the writer put out 'O'Brien' with a single apostrophe on that path: the present lines pass. Under the new lines, the part of the script from the set_application_name call onward is compared with the same part of a script for id 100, and the search for the correctly quoted call finds nothing, so the test fails.

Now take id 100 and FALSE. The present lines never run that pair. The new test builds the script for 100 and TRUE, replaces index 3 with the false call, and expects the script for 100 and FALSE to equal it entirely. A missing commit, a moved offset call or a changed workspace id would each show up as a difference between two lists, which JUnit prints.

So I split the method into five tests: one for the fields, one for the complete script, one for SCRIPT.RUN, one for AUTO and one for the refused id. Each name says what broke. The existing comparisons keep their expected values, including the complete listing with 'O''Brien' and the two indexed assertions on the AUTO script, so nothing that is caught now stops being caught.

Splitting needs the setup to be shared. All five tests want the same export, so writing it moves into a small helper, exportOfApp100, with the same lines as before. The temporary folder is an instance field that JUnit fills anew for each test, so a helper that writes f100.sql on demand is simpler than a setup method, which would also run for the tests in the class that have no use for this export.

The options get a helper too. It takes the two values that vary, the id and SCRIPT.RUN, and fixes the rest: the name with its apostrophe, sgid 1234, alias F1 and owner HR. A call such as options("AUTO", "FALSE") then states in full what is special about the case. Today a reader has to trace earlier put calls to know what the map holds by the time processFile sees it.

I keep the HashMap around Map.of in that helper. The present comment says the map is mutable for the sake of the later put calls, and those go away, so an immutable map looks tempting. But processFile has always been handed a mutable map here, and whether it writes to it still has to be checked. Giving each call a fresh HashMap keeps that question out of a change that is about the checks, and it also stops one case leaking into the next.

The third helper, installScript, wraps the export, insists that processFile returns true and gives back the lines. The insistence matters, because both script comparisons call it twice and a silent refusal on the second call would leave the first script in install.sql to be read again. Writing twice to the same file is nothing new: the present method does so, and finds the AUTO line at index 2 after the second write, so the old script is replaced rather than extended.

For the SCRIPT.RUN test I considered spelling out all the lines again with one word different. That would repeat the long list and invite the two copies to drift apart. Deriving the expectation from the TRUE script says what I mean, that only one line may differ, and the TRUE script is itself pinned literally by its own test. This needs a mutable copy of the list, hence the ArrayList import.

For AUTO I do not demand that the whole script match apart from index 2. The existing assertions settle indexes 2 and 3, but not whether generate_offset is also written when the target picks the id. It probably is, yet I have no existing check to lean on, and I would rather not turn a guess into a requirement. Comparing from the application name onward covers the name, workspace, alias, schema, end of block, export path and commit. Looking up the name call in each list, instead of using a fixed index, keeps the comparison right in either case.

The refused id stays a check of the return value. The present comment says that an id that is no number writes no script, but the assertion only sees false, and by then install.sql already exists from the earlier calls. In its own test the folder holds no such file, so one could assert that none appears. That depends on whether processFile opens its output before it looks at the id, which still has to be checked, so I word the new comment as a refusal and claim no more.

What has to hold afterwards is simple: the same literal values for the fields and the full script, a variant for SCRIPT.RUN that differs in one line, an AUTO variant whose tail matches the ordinary one, and false for "x". The introductory comment of the file gains a clause saying that the script tests share one export and differ in their options, since that is now how they are arranged. Only test code is involved, so nothing changes for users of ApexImporter.

@@ -1,7 +1,8 @@
 /*
  * Tests ApexImporter against small export files that the file helper writes into a JUnit temporary
  * folder. getInfo pulls application fields from create_flow or import_begin blocks, and
- * processFile wraps an export in an install script built from an options map. getScriptStatus
+ * processFile wraps an export in an install script built from an options map; the tests of that
+ * script share one export and differ in their options. getScriptStatus
  * reports whether an export has an install script and whether it is conditional. The last two
  * tests drive the import wizard: the file page's refusals in onExit, and lookups of an application
  * id and workspace against sys.apex_* tables that the test fills itself.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,31 +61,54 @@
     return p.toString();
   }
 
-  @Test
-  void readsExportAndWritesInstallScript() throws Exception
-  {
-    String export = file("f100.sql",
-                         "prompt  APPLICATION 100 - My App",
-                         "begin",
-                         "wwv_flow_api.create_flow(",
-                         " p_id => nvl(wwv_flow_application_install.get_application_id,100),",
-                         " p_name => nvl(wwv_flow_application_install.get_application_name,'My App'),",
-                         " p_alias => 'F100',",
-                         " p_owner => nvl(wwv_flow_application_install.get_schema,'HR'),",
-                         "end;");
+  /** Writes the export of application 100 that the reading test and the script tests share. */
+  private String exportOfApp100() throws Exception
+  {
+    return file("f100.sql",
+                "prompt  APPLICATION 100 - My App",
+                "begin",
+                "wwv_flow_api.create_flow(",
+                " p_id => nvl(wwv_flow_application_install.get_application_id,100),",
+                " p_name => nvl(wwv_flow_application_install.get_application_name,'My App'),",
+                " p_alias => 'F100',",
+                " p_owner => nvl(wwv_flow_application_install.get_schema,'HR'),",
+                "end;");
+  }
+
+  /**
+   * A fresh options map with the given p_id and SCRIPT.RUN; the rest is the same for every script.
+   * The name O'Brien tests quoting: the script doubles the apostrophe to 'O''Brien'.
+   */
+  private static Map<String, String> options(String id, String scriptRun)
+  {
+    return new HashMap<>(Map.of("p_id", id, "SCRIPT.RUN", scriptRun, "p_name", "O'Brien",
+                                "sgid", "1234", "p_alias", "F1", "p_owner", "HR"));
+  }
+
+  /** Wraps the export, which must succeed, and returns the lines of the install script. */
+  private List<String> installScript(String export, Map<String, String> options) throws Exception
+  {
+    File out = dir.resolve("install.sql").toFile();
+    assertTrue(ApexImporter.processFile(new File(export), out, options));
+    return Files.readAllLines(out.toPath());
+  }
+
+  @Test
+  void readsExportFields() throws Exception
+  {
+    String export = exportOfApp100();
     // The nvl defaults are taken as the values: the 100 in nvl(...get_application_id,100) becomes
     // p_id, and 'My App' loses its quotes. p_build_status is not in the file, yet it is still
     // returned as RUN_AND_BUILD.
     Map<String, String> info = ApexImporter.getInfo(export);
     assertEquals(Map.of("p_id", "100", "p_name", "My App", "p_alias", "F100", "p_owner", "HR",
                         "p_build_status", "RUN_AND_BUILD"), info);
-
-    // The map is mutable because later steps put new values for p_id and SCRIPT.RUN. The name
-    // O'Brien tests quoting: the expected line doubles the apostrophe to 'O''Brien'.
-    Map<String, String> options = new HashMap<>(Map.of("p_id", "100", "SCRIPT.RUN", "TRUE", "p_name", "O'Brien",
-                                                       "sgid", "1234", "p_alias", "F1", "p_owner", "HR"));
-    File out = dir.resolve("install.sql").toFile();
-    assertTrue(ApexImporter.processFile(new File(export), out, options));
+  }
+
+  @Test
+  void writesInstallScript() throws Exception
+  {
+    String export = exportOfApp100();
     // The script is set scan off, then a PL/SQL block of apex_application_install calls in a fixed
     // order. Numeric p_id 100 gives set_application_id(100) plus generate_offset, SCRIPT.RUN TRUE
     // gives set_auto_install_sup_obj(true), and sgid 1234 gives the workspace id. After the block
@@ -97,20 +122,43 @@
                          "    apex_application_install.set_application_alias('F1');",
                          "    apex_application_install.set_schema('HR');",
                          "end;", "/", "@'" + new File(export).getAbsolutePath() + "'", "commit;"),
-                 Files.readAllLines(out.toPath()));
-
-    // AUTO lets the target choose the id; an id that is no number writes no script
-    options.put("p_id", "AUTO");
-    options.put("SCRIPT.RUN", "FALSE");
-    assertTrue(ApexImporter.processFile(new File(export), out, options));
-    List<String> auto = Files.readAllLines(out.toPath());
+                 installScript(export, options("100", "TRUE")));
+  }
+
+  /** Turning SCRIPT.RUN off changes its own call and no other line. */
+  @Test
+  void scriptRunChangesOnlyItsOwnCall() throws Exception
+  {
+    String export = exportOfApp100();
+    List<String> expected = new ArrayList<>(installScript(export, options("100", "TRUE")));
+    // Index 3 is the line after the application id.
+    expected.set(3, "    apex_application_install.set_auto_install_sup_obj(false);");
+    assertEquals(expected, installScript(export, options("100", "FALSE")));
+  }
+
+  /** AUTO lets the target choose the id; the other options are written as for a fixed id. */
+  @Test
+  void autoLetsTheTargetChooseTheId() throws Exception
+  {
+    String export = exportOfApp100();
+    List<String> auto = installScript(export, options("AUTO", "FALSE"));
     // Index 2 is the first line after set scan off and begin; with AUTO it holds
     // generate_application_id in place of set_application_id.
     assertEquals("    apex_application_install.generate_application_id;", auto.get(2));
     // SCRIPT.RUN FALSE is written as false in the same call that took true above.
     assertEquals("    apex_application_install.set_auto_install_sup_obj(false);", auto.get(3));
-    options.put("p_id", "x");
-    assertFalse(ApexImporter.processFile(new File(export), out, options));
+    // From the application name to the commit the script is the one for a fixed id.
+    String name = "    apex_application_install.set_application_name('O''Brien');";
+    List<String> fixed = installScript(export, options("100", "FALSE"));
+    assertEquals(fixed.subList(fixed.indexOf(name), fixed.size()), auto.subList(auto.indexOf(name), auto.size()));
+  }
+
+  /** An id that is neither AUTO nor a number is refused. */
+  @Test
+  void refusesAnIdThatIsNoNumber() throws Exception
+  {
+    File out = dir.resolve("install.sql").toFile();
+    assertFalse(ApexImporter.processFile(new File(exportOfApp100()), out, options("x", "FALSE")));
   }
 
   /**
